The event handling on the morning pool history screen is harder to follow than the work it does. Each tap, refresh and load-more handler wraps a few statements in a full anonymous class. The clean-up after a page request, which includes stepping the page counter back on failure, is written out twice: once for an unsuccessful response and once for an error. Those two copies can drift apart and break paging. Please simplify the handlers and keep the clean-up rule in one place. Paging, expanding a day, opening a stock and the spinners must all behave as they do now.

The screen has two kinds of repetition. The first is ceremony: four listeners are written as anonymous objects with an overridden method, although each body holds only a few statements. The second is more serious, because the end of a page request is spelled out separately in `onResult` and in `onError`, and the two versions have to agree for paging to stay correct.

I start with the request clean-up, since a mistake there has a visible cost. In `onResult`, an unsuccessful response decrements `page` when it is greater than 1, then the adapter is notified, then `finishRefresh` and `finishLoadMore` are called. In `onError`, the stack trace is printed, the same guarded decrement runs, and the same two finish calls follow. So one rule exists twice, once as an `else if` branch and once as a one-line `if`.

The rule matters because load-more advances `page` before it calls `refreshData`. If one failure path forgot the decrement, the next load-more would skip a page, and the user would silently miss those days. If one path forgot a finish call, a spinner would keep turning. Nothing is wrong today, but anyone who changes this behaviour has to remember both places.

I therefore want one private method that takes whether the request succeeded, undoes the page advance if it did not, and stops both spinners. `onResult` passes `result.success` to it, and `onError` passes `false`. I call it `finishPageRequest`, because a more general name could clash with something inherited from the base activity.

A narrower helper that only stops the spinners would also remove some duplication. However, it would leave the guarded decrement in both callbacks, and that is the part most likely to go wrong. Going the other way and moving the adapter notification into the helper would change behaviour, because `onError` does not notify the adapter at present. The notification therefore stays in `onResult`.

One detail of ordering shifts slightly. On an unsuccessful response, `page` is now decremented after `notifyDataSetChanged` instead of before it. I consider this safe, because `page` is request state that goes into the parameters, and the rows are drawn from the day items. The decrement still happens before the spinners are stopped, so by the time the user can pull again the counter is already correct.

Some values make this concrete. Suppose `page` is 2 and the user loads more, so `page` becomes 3 and the request comes back with `success` false. Under the present lines the `else if` branch sets `page` to 2. Under the new lines `finishPageRequest(false)` finds `page` greater than 1 and also sets it to 2, so the next attempt asks for page 3 again. A thrown error in the same situation gives 2 both before and after.

The boundary is the first page. When a refresh resets `page` to 1 and the request then fails, the guard `page > 1` is false, so `page` stays at 1 in both versions. A successful but empty page 3 is a different case: `success` is true, so the counter stays at 3 and load-more is switched off through `setEnableLoadMore`. The helper must not treat an empty page as a failure, which is why it receives `result.success` and not anything about the number of rows.

For the listeners, Kotlin can convert a lambda to a Java interface with a single method. `View.OnClickListener` is such an interface, and so are the refresh library's `OnRefreshListener` and `OnLoadMoreListener`. None of the four bodies uses its parameter, so the lambdas need no named argument. Once they are in place, the imports of `RefreshLayout` and the two listener types have no purpose and should go as well.

The conversion must not change what the bodies refer to. In the arrow handler, `notifyItemChanged` is called without a receiver and resolves to the enclosing adapter; a lambda adds no receiver of its own, so it still does. If `item.hide` is true, one tap makes it false and rebinds that single row, exactly as today. In the stock row, the five arguments to `openStockDetail` keep their order, including the market that is passed once converted and once as it is. The refresh handler still resets `page`, clears `details` and notifies before it requests.

I leave the two request callbacks as objects. Whether they can be written as lambdas depends on whether `RxHttpRequest` declares them in Java or in Kotlin, and on the compiler version, which would have to be checked first. With the clean-up moved out, their bodies are short anyway. The comment explaining why both finish calls always run moves to the helper along with the calls. The public surface does not move either: the morning pool fragment opens this screen through `start` with a context and a course id, and that call is unaffected.

A test should pin down the page counter, since that is where a slip would hurt. It should load page 2, fail it once with an unsuccessful response and once with an error, and check that the next load-more requests page 2 each time. It should also fail page 1 and check that a retry by refresh still requests page 1. Finally, it should confirm that both spinners stop after success, after an unsuccessful response and after an error. A quick manual check of expanding a day and tapping a stock covers the converted click handlers.

@@ -30,9 +30,6 @@
 import com.talrevel.stock.data.manager.UserSessionManager
 import com.talrevel.stock.network.RxHttpRequest
 import com.talrevel.stock.tool.WindowResizeWorkaround
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.activity_dk_morning_pool.*
 
 class DkMorningPoolHistoryActivity : SystemBasicSubActivity() {
@@ -84,20 +81,17 @@
                             // parentheses, e.g. name X with code 600000 shows as X（600000）.
                             helper.setText(com.talrevel.stock.strade.R.id.tvTitle, innerItem.stockname + "（" + innerItem.stockcode + "）")
                             helper.setText(R.id.tvContent, innerItem.pushcontent)
-                            helper.itemView.setOnClickListener(object : View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    // Market is passed twice: once converted by MarketTypeUtil
-                                    // into a stock type and once unchanged.
-                                    RequestManager2.openStockDetail(
-                                        MarketTypeUtil.toStockType(innerItem.market),
-                                        innerItem.innercode,
-                                        innerItem.stockcode,
-                                        innerItem.stockname,
-                                        innerItem.market
-                                    )
-                                }
-
-                            })
+                            helper.itemView.setOnClickListener {
+                                // Market is passed twice: once converted by MarketTypeUtil
+                                // into a stock type and once unchanged.
+                                RequestManager2.openStockDetail(
+                                    MarketTypeUtil.toStockType(innerItem.market),
+                                    innerItem.innercode,
+                                    innerItem.stockcode,
+                                    innerItem.stockname,
+                                    innerItem.market
+                                )
+                            }
                         }
 
                     }
@@ -105,14 +99,12 @@
                     recyclerView.adapter = innerAdapter
                     // toggles the day's stock list open or closed
                     helper.getView<ImageView>(R.id.ivMore)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // Flips the flag and rebinds only this row, so convert re-applies
-                                // the visibility and arrow icon from the new value.
-                                item.hide = !item.hide
-                                notifyItemChanged(helper.adapterPosition)
-                            }
-                        })
+                        .setOnClickListener {
+                            // Flips the flag and rebinds only this row, so convert re-applies
+                            // the visibility and arrow icon from the new value.
+                            item.hide = !item.hide
+                            notifyItemChanged(helper.adapterPosition)
+                        }
 
                 }
 
@@ -132,26 +124,20 @@
         val intent = intent
         courseId = intent.getStringExtra("courseId")
 
-        refresh.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh starts over from page 1 and empties the list before requesting, so the
-                // first page replaces the old rows instead of extending them.
-                page = 1
-                details.clear()
-                rvContent.adapter?.notifyDataSetChanged()
-                refreshData()
-            }
-
-        })
-        refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the call because refreshData reads page when building its
-                // params.
-                page++
-                refreshData()
-            }
-
-        })
+        refresh.setOnRefreshListener {
+            // Refresh starts over from page 1 and empties the list before requesting, so the
+            // first page replaces the old rows instead of extending them.
+            page = 1
+            details.clear()
+            rvContent.adapter?.notifyDataSetChanged()
+            refreshData()
+        }
+        refresh.setOnLoadMoreListener {
+            // Advanced before the call because refreshData reads page when building its
+            // params.
+            page++
+            refreshData()
+        }
         initRecycler()
         refreshData()
 
@@ -178,14 +164,9 @@
                        if (result.success) {
                            details.addAll(result.response)
                            refresh.setEnableLoadMore(result.response.isNotEmpty())
-                       } else if (page > 1) {
-                           page--
                        }
                        rvContent.adapter?.notifyDataSetChanged()
-                       // Both finish calls run whichever gesture started the request, so the
-                       // active spinner is always stopped.
-                       refresh.finishRefresh()
-                       refresh.finishLoadMore()
+                       finishPageRequest(result.success)
 
                    }
                },
@@ -196,13 +177,19 @@
                    // counter and the spinners are reset.
                    override fun onError(e: Throwable) {
                        e.printStackTrace()
-                       if (page > 1) page--
-                       refresh.finishRefresh()
-                       refresh.finishLoadMore()
+                       finishPageRequest(false)
                    }
 
                })
        )
+    }
+
+    // Undoes the page advance of a failed load-more. Both finish calls run whichever gesture
+    // started the request, so the active spinner is always stopped.
+    private fun finishPageRequest(succeeded: Boolean) {
+        if (!succeeded && page > 1) page--
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
     }
 
     // Supplies the content view that holds mainTitleLayout, refresh and rvContent, which onCreate
